The channel list's placeholder row decides between "Loading...", "No Channels" and "Error fetching channels" from two separate booleans whose combined meaning is explained only in a comment. They can both be true at once. When that happens, a user with no channels whose first fetch failed still sees the error and a Retry button after a later fetch has succeeded. Please make the row's status a single, readable value, so that the placeholder always matches the last known fetch result. Texts, button, spinner and Retry behaviour should otherwise stay as they are.

The placeholder row has three faces: still loading, loaded but empty, and failed. Today ContactAdapter records this in two booleans, httpError and success. onBindViewHolder tests httpError first, then success, and falls through to "Loading..." when neither is set. Three situations are therefore spread over four combinations, and the comment above the fields has to explain which flag wins. That is the awkward part: the rule lives in prose and in branch order, not in the type.

The fourth combination, both flags true, is reachable. setChannels sets success to true and leaves httpError alone, while setHttpError changes httpError and leaves success alone. In the lines that handle the placeholder, the only code that puts httpError back to false is the Retry listener. A fetch that starts any other way and succeeds after a failure therefore leaves the error flag standing, and the error branch is tested first.

Take one example. The first fetch fails, so httpError is true and success is false, and the row reads "Error fetching channels" with Retry visible. A second fetch then succeeds with an empty list, without Retry having been tapped. Now both flags are true. The row still reads "Error fetching channels" with Retry visible, although the server has just answered that there are no channels.

With one status value the same sequence goes from FAILED to LOADED, because setChannels overwrites whatever was there. The row then reads "No Channels", with the button and the spinner both gone. This is the one difference a user can notice, and I want it: the old result comes only from the precedence between the flags. The second fetch probably comes from the tab becoming visible again, which I should confirm when trying it by hand.

A second example shows what must not move. On a fresh adapter both flags are false, so the row reads "Loading...", the button is gone and the spinner is visible. With the single value the field starts as LOADING, and that case sets the same text and the same visibilities. If the first fetch returns an empty list, success becomes true today and the row reads "No Channels"; under the new field it becomes LOADED and reads the same.

The smallest alternative is to keep both booleans and have setChannels also clear httpError. That would cure the stale error, but it leaves two fields that every writer must remember to keep in step, and the comment about precedence would still be needed. The Retry listener already has to reset both by hand. An enum makes the contradictory pair impossible to express, so no setter has to know about the others.

I also consider preserving the old precedence exactly, by letting setChannels leave a FAILED status untouched. That would be a faithful translation, but it would carry the confusing rule into the new form and require a special case whose only effect is to show an outdated error. Letting the last result win is simpler and is what the row's text claims to report. A failure after an empty success still shows the error, as it does now.

The enum has to be declared on the fragment rather than inside ContactAdapter. ContactAdapter is an inner class, and the Java versions this kind of Android code is likely built with do not allow an enum inside a non-static inner class. Making it a private type of the fragment satisfies the compiler and keeps it out of other files. Code elsewhere only constructs TabChannelsOwned with no arguments and returns it from the pager, and that is untouched.

Two members follow from the new shape. The explicit constructor only sets success to false, which the field initialiser already does, so it has no work left and can go; the implicit constructor serves the same call. setHttpError takes a boolean, yet the fetch error callback passes true, and a false argument has no clear meaning once there are three states. A method that simply records the failure says what the callback means. The adapter is private, so no other file can depend on the old name.

In onBindViewHolder a switch over the status reads better than a chain of conditions, with one case for each face of the row. Since every one of those statements sits inside the switch, I cast the holder once into a local instead of repeating the cast on each line. The order of calls within each case stays the same, including setting the Retry text before attaching its listener. The listener still puts the row back to loading, notifies, and then calls fetchChannels, so the user sees "Loading..." while the request runs.

Some details deserve care. The error callback's comment says the placeholder appears only while the channel list is empty, and nothing here alters that: a failure with rows present only records the status. A fetch that starts without Retry does not return the status to LOADING, so the row keeps its previous text until the result arrives, exactly as today. I leave that alone, because changing it would be a separate decision about flicker. The comments that speak of flags need rewording.

A test should pin down the sequences rather than the single states. Failure followed by an empty success must show "No Channels" with no Retry button; that is the case that fails today. Empty success followed by failure must show the error with Retry. Tapping Retry must show "Loading..." with the spinner visible before any reply arrives. A fresh adapter must start in that same loading state. If the adapter is hard to reach because it is private, driving these through the fragment with controlled fetch replies is probably the practical route.

@@ -61,6 +61,16 @@
 import java.util.regex.Pattern;
 
 public class TabChannelsOwned extends Fragment {
+
+    /**
+     * Last known result of fetching the channels. It is LOADING until the first result arrives and
+     * again after Retry is tapped. Each new result replaces the one before it.
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -294,9 +304,9 @@
             @Override
             public void error(String error) {
                 swipeContainer.setRefreshing(false);
-                // The flag makes the placeholder row show the error text and a Retry button, but
-                // only while the channel list is empty.
-                contactAdapter.setHttpError(true);
+                // The failed state makes the placeholder row show the error text and a Retry
+                // button, but only while the channel list is empty.
+                contactAdapter.setFetchFailed();
                 mRecyclerView.setAdapter(contactAdapter);
             }
         };
@@ -594,26 +604,20 @@
         private static final int EMPTY_VIEW = 10;
         private static final int NO_MATCHING_CONTACTS = 11;
         /**
-         * Together these flags pick the placeholder text. httpError wins over success, and with
-         * neither set the row shows "Loading...".
-         */
-        private boolean httpError = false;
-        private boolean success = false;
+         * Picks the placeholder text, button and spinner shown while there are no rows.
+         */
+        private FetchState fetchState = FetchState.LOADING;
         private List<ConclaveConversation> channels = new ArrayList<>();
         private String searchTerm = "";
         /**
          * Kept so that clearing a search can restore the full list without another fetch.
          */
         private GetChannels.GetChannelsResponse channelsResponse;
-
-        public ContactAdapter() {
-            this.success = false;
-        }
 
         public void setChannels(GetChannels.GetChannelsResponse channelsResponse) {
             this.channelsResponse = channelsResponse;
             this.channels = channelsResponse.getChannels();
-            this.success = true;
+            this.fetchState = FetchState.LOADED;
         }
 
         public void setSearchResults(Search.SearchResponse searchResults) {
@@ -641,8 +645,8 @@
             notifyItemRemoved(position);
         }
 
-        public void setHttpError(boolean error) {
-            this.httpError = error;
+        public void setFetchFailed() {
+            this.fetchState = FetchState.FAILED;
         }
 
         @Override
@@ -678,30 +682,34 @@
                 ConclaveConversation channel = channels.get(position);
                 ((ContactViewHolder) viewHolder).setItem(channel, searchTerm);
             } else if (viewHolder instanceof EmptyViewHolder) {
-                if (httpError) {
-                    ((EmptyViewHolder) viewHolder).emptyList.setText("Error fetching channels");
-                    ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.VISIBLE);
-                    ((EmptyViewHolder) viewHolder).retryButton.setText("Retry");
-                    ((EmptyViewHolder) viewHolder).spinner.setVisibility(View.GONE);
-                    ((EmptyViewHolder) viewHolder).retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing both flags and notifying first rebinds the placeholder as
-                            // "Loading..." while the new fetch runs.
-                            httpError = false;
-                            success = false;
-                            notifyDataSetChanged();
-                            fetchChannels();
-                        }
-                    });
-                } else if (success) {
-                    ((EmptyViewHolder) viewHolder).emptyList.setText("No Channels");
-                    ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
-                    ((EmptyViewHolder) viewHolder).spinner.setVisibility(View.GONE);
-                } else {
-                    ((EmptyViewHolder) viewHolder).emptyList.setText("Loading...");
-                    ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
-                    ((EmptyViewHolder) viewHolder).spinner.setVisibility(View.VISIBLE);
+                EmptyViewHolder placeholder = (EmptyViewHolder) viewHolder;
+                switch (fetchState) {
+                    case FAILED:
+                        placeholder.emptyList.setText("Error fetching channels");
+                        placeholder.retryButton.setVisibility(View.VISIBLE);
+                        placeholder.retryButton.setText("Retry");
+                        placeholder.spinner.setVisibility(View.GONE);
+                        placeholder.retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Going back to LOADING and notifying first rebinds the
+                                // placeholder as "Loading..." while the new fetch runs.
+                                fetchState = FetchState.LOADING;
+                                notifyDataSetChanged();
+                                fetchChannels();
+                            }
+                        });
+                        break;
+                    case LOADED:
+                        placeholder.emptyList.setText("No Channels");
+                        placeholder.retryButton.setVisibility(View.GONE);
+                        placeholder.spinner.setVisibility(View.GONE);
+                        break;
+                    case LOADING:
+                        placeholder.emptyList.setText("Loading...");
+                        placeholder.retryButton.setVisibility(View.GONE);
+                        placeholder.spinner.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         }
